Screens that show one wallet, or a chosen few, can only read them once by address. To stay current they must observe every stored wallet and pick out the right ones themselves, which means each caller decides on its own how to match letter case, whether hidden wallets count and when to redraw. The same goes for knowing whether an address belongs to the user. We want the wallet data source to offer live updates for a single address, for a list of addresses and for that membership question. Existing callers and the existing repository implementation must keep working unchanged.

The data source has two ways to read wallets. `observeWallets` returns a `Flow`, but its only parameter is the visibility flag, so it always delivers a whole list. `getWallet`, `getWallets` and `isUserWallet` take addresses, but they are suspend functions that answer once. Nothing combines the two, so there is no way to follow one address over time. The price alerts state, for example, calls `getWallet(walletAddress)`, so it holds a value that can go stale as soon as the wallet is modified elsewhere.

A caller can build the live version from `observeWallets(null)`, but it has to get several details right. The flag is easy to misread, because `visible = false` selects the visible wallets, `true` the hidden ones and `null` all of them. The caller must also know that `isUserWallet` accepts any letter case and match in the same way. Finally, it must suppress emissions caused by unrelated wallets. These decisions belong in the interface, where they are made once.

I add three functions with default bodies: `observeWallet`, `observeWalletsByAddress` and `observeIsUserWallet`. Abstract functions would force every implementation to change, whereas default bodies built on `observeWallets(null)` need nothing new from the repository. I do not overload `observeWallets` with a list parameter, because its existing parameter is a nullable flag, and two unrelated meanings under one name would make that function harder to read. The remaining compatibility risk is an implementation that already declares a function with one of the new names and signatures, which is unlikely but still has to be checked.

All three functions share a private helper, `findByAddress`, which compares with `ignoreCase = true`. Suppose the only stored wallet has the address `0xAB` and a screen is interested in `0xab`. Today `getWallet("0xab")` answers once, and its declaration does not say whether case matters. With the new lines, `observeWallet("0xab")` emits the `0xAB` wallet, then emits null once that wallet is removed, and emits a wallet again if it is added back. `observeIsUserWallet("0xab")` goes through true, false and true over the same steps.

For the list variant I keep the order of the requested addresses, since a screen that asks for particular wallets usually has its own order. If `0xAB` and `0xCD` are stored and the request is `0xcd`, `0xEF`, `0xab`, the result is the `0xCD` wallet followed by the `0xAB` wallet, and `0xEF` is left out until it is stored. An empty request gives an empty list. An address requested twice yields its wallet twice, which follows directly from mapping over the request. The lookup scans the stored list for each address, which is fine for the handful of wallets a user probably has.

Each flow ends in `distinctUntilChanged`, so a change to some other wallet does not reach the collector. For the two flows that carry wallets, this depends on `Wallet` comparing by value, which it probably does as a model class. If it did not, the only cost would be repeated emissions, not wrong ones. `observeIsUserWallet` needs its own `distinctUntilChanged` after the mapping, because a change to the wallet's alias alters the wallet but leaves the answer true. Hidden wallets count in all three functions, and the comments say so, because the data source is being asked about an address and not about what a list displays.

Tests can use a fake whose `observeWallets` is backed by a `MutableStateFlow` of wallets. They should pin down matching across letter case, null before a wallet is added and after it is removed, and the inclusion of hidden wallets. For the list variant they should check the requested order and the skipping of unknown addresses. One more case should modify an unrelated wallet and verify that none of the three flows emits again.

@@ -5,6 +5,8 @@
 import io.jallatra.wallet.data.model.WalletResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The user's wallets: kept on the device, synced with the backend, resolved through ENS.
@@ -20,12 +22,40 @@
 
     fun observeVisibleWallets(visible: Boolean?): Flow<List<Wallet>>
 
+    /**
+     * The stored wallet at [address] (any case), visible or hidden, or null while there is none.
+     * Emits again when that wallet changes, not when only other wallets do.
+     */
+    fun observeWallet(address: String): Flow<Wallet?> =
+        observeWallets(null)
+            .map { wallets -> wallets.findByAddress(address) }
+            .distinctUntilChanged()
+
+    /**
+     * The stored wallets at [addresses] (any case), visible or hidden, in the order of [addresses].
+     * Addresses without a stored wallet are left out until one is added.
+     * Emits again when one of these wallets changes, not when only other wallets do.
+     */
+    fun observeWalletsByAddress(addresses: List<String>): Flow<List<Wallet>> =
+        observeWallets(null)
+            .map { wallets -> addresses.mapNotNull { address -> wallets.findByAddress(address) } }
+            .distinctUntilChanged()
+
     suspend fun getWallet(address: String): Wallet?
 
     suspend fun getWallets(addresses: List<String>): List<Wallet>
 
     /** Whether [walletAddress] is one of the user's wallets (any case). */
     suspend fun isUserWallet(walletAddress: String): Boolean
+
+    /**
+     * Whether a wallet is stored at [walletAddress] (any case), visible or hidden.
+     * Emits again only when the answer changes.
+     */
+    fun observeIsUserWallet(walletAddress: String): Flow<Boolean> =
+        observeWallet(walletAddress)
+            .map { wallet -> wallet != null }
+            .distinctUntilChanged()
 
     suspend fun addWallet(walletAddress: String, walletAlias: String?, isOwned: Boolean, isHidden: Boolean?)
 
@@ -64,3 +94,7 @@
 
     suspend fun updateWalletCollectionAlerts(address: String, isEnabled: Boolean)
 }
+
+/** The wallet at [address], whatever the case of either address, or null. */
+private fun List<Wallet>.findByAddress(address: String): Wallet? =
+    firstOrNull { wallet -> wallet.address.equals(address, ignoreCase = true) }
